Once today's sign-in is done, the daily sign dialog gives no sign of it. The sign button keeps its label and its red highlight, and the pulse started before signing keeps running. Tapping the button again does nothing at all. A user who has just signed can easily think the sign-in failed or is still pending.

The button should clearly show that today is already signed: it stops pulsing, reads as signed and looks dimmed. A tap on it should explain that today's sign-in is done. While today is unsigned, the button should look and behave as it does now.

The sign button's appearance is driven entirely by messages posted to the main-looper handler built in customPanel. An arg1 of -1 refreshes the day text. An arg1 of 1 paints the button red with white text and starts animatorSet, but only while signTaskGroup.signStatus is 0. Nothing in the handler ever stops the pulse or changes the button's label. The only place the animators are cancelled is onDismissed.

That matters because of how sign-in completes. SignInResultCallback dismisses the progress dialog, copies the manager's signTaskGroup back into the dialog and calls updateSignState again. If the refreshed group reports today as signed and the bound tasks are still all done, updateSignState posts arg1 = 1 once more. The red styling is applied again, and the pulse is merely not restarted. It was already running from the unsigned state, and an infinite repeat on scaleXAnimator keeps it going. So after a successful sign-in, the button looks exactly as inviting as before. In onClick, the signed case simply falls through the `signTaskGroup.signStatus == 0` check and nothing happens. To the user, the button looks broken.

I want the button to carry today's state explicitly. The natural place is the same handler, because it already exists to keep view changes on the UI thread whichever thread calls updateSignState. I add a third message code, MSG_SIGN_STATE with value 2, and pass the state in arg2: 1 when today is signed, 0 otherwise. When arg2 is 1, the handler stops the pulse, sets the label to 今日已签到 and dims the button with an alpha of 0.6. When arg2 is 0, it puts back the label the layout gave the button and restores full alpha. To restore the label, I capture signButton.getText() into a new defaultSignText field right after the button is looked up in customPanel. TextView.getText never returns null, so the restore cannot blank the label unexpectedly.

Order of messages matters here. The handler processes messages in the order they are posted. updateSignState posts the day-text message first, then possibly the highlight message inside the binding branch. I post the state message last, after the whole binding if/else. For a signed day, the red highlight may still be applied, but the following state message then stops the pulse, relabels and dims the button. For an unsigned day, the highlight may start the pulse, and the state message only restores label and alpha without touching the animation. Posting the state message after the if/else rather than inside it also covers the VIP branch. When today is signed, VIP info exists and the manager shows the money task view, no item is bound and no highlight is sent. The button should still show that today is signed.

I could have folded the signed handling into the existing arg1 == 1 branch by adding an else for signStatus other than 0. But that branch only runs when signTaskAdapter.allDone is true, and it never runs in the VIP branch at all. A signed day must show as signed regardless of whether the bound tasks read as done. A separate message posted unconditionally is the simpler and more honest shape.

Defining "signed" needs care. onClick treats any signStatus other than 0 as signed, since its whole sign path is guarded by `signStatus == 0`. The handler's pulse also starts only for 0. The VIP check in updateSignState compares against 1 specifically, but that is about whether to bind an item, not about the button. I compute arg2 as `signStatus != 0 ? 1 : 0`, so the button state agrees with what a tap does. A value the click path already refuses to sign will never look signable.

Stopping the pulse properly takes more than cancelling. ObjectAnimator.cancel leaves the target property wherever the animation happened to be. The button could stay stuck at some scale between 1.0 and 1.1. So I pull the cancellation into a small private helper, stopSignAnimation. It does the same null-checked cancels of scaleXAnimator, scaleYAnimator and animatorSet that onDismissed does today, and then resets the button's scaleX and scaleY to 1.0. onDismissed then calls this helper instead of its three inline blocks. The dismiss behaviour stays the same apart from the harmless scale reset. The helper null-checks signButton as well, since onDismissed can in principle run before the views exist.

The anonymous Handler subclass is an inner class of the dialog, so it can call the private helper and read the private static constant directly. No visibility changes are needed. defaultSignText is public like the other view-related fields, in keeping with the file's style. Nothing outside the dialog needs it.

For the click, I add an else to the signStatus == 0 check. It shows a toast, 今日已签到，明天再来吧, through the LYToastUtils.show call the file already uses for the unfinished-tasks case. The comment above that check currently says clicks do nothing once today is signed. That is no longer true, so it has to say that a signed day now only shows the toast. I deliberately send no analytics event from this path. The existing event labels are something a server may rest on, and inventing a new one is not part of this feature. The handler's descriptive comment also needs one more sentence explaining the new code and its arg2.

Two examples show the difference. Take signDay 3, signStatus 0 and all tasks done. Today the handler receives -1 then 1: the day text reads 已经连续签到3天, and the button turns red and pulses. With the change it also receives the state message with arg2 0. The label stays the layout's own text, alpha is 1.0 and the pulse keeps running, so the visible result is the same. Now suppose the user signs. The callback refreshes the group, and say it now reports signDay 4 and signStatus 1. Today updateSignState posts -1 and, if the tasks read as done, 1. The text becomes 已经连续签到4天 and the button stays red and keeps pulsing, because nothing cancels the running set. A further tap does nothing. With the change, the state message with arg2 1 follows. The pulse stops, the button snaps back to normal scale, reads 今日已签到 at 0.6 alpha, and a tap shows the toast.

The receiver path benefits too. updateReceiver re-runs updateSignState whenever UPDATE_TASK_COUNT arrives and currentSignItem is set, so each refresh re-applies the correct button state. If a refreshed group ever came back unsigned while the dialog was open, for example on a new day, the arg2 0 branch restores the original label and full opacity. The button would then be usable again without reopening the dialog.

Some things stay as they are on purpose. The red highlight drawable and white text from arg1 = 1 are not undone for a signed day. The dimming sits on top of them, and I have no other background resource to fall back on that I can be sure of. The day text, the reward strip, the item indexing and the sign request path are untouched.

A test should pin down a few things. With signStatus 0 and all tasks done, the button keeps its layout text, has alpha 1.0 and the animator set is running. After updateSignState runs with signStatus 1, the set is not running, scaleX and scaleY are 1.0, the text is 今日已签到 and alpha is 0.6. A click in that state should show the toast and send no request. The VIP branch with signStatus 1 should still end in the signed look. And dismissing the dialog should still leave every animator cancelled.

@@ -88,6 +88,17 @@
      */
     public int signDay;
 
+    /**
+     * Handler code that applies today's sign state to the button; arg2 is 1 once today is signed
+     * (signStatus other than 0) and 0 while it is unsigned.
+     */
+    private static final int MSG_SIGN_STATE = 2;
+
+    /**
+     * Text the layout gives the sign button, put back while today is unsigned.
+     */
+    public CharSequence defaultSignText;
+
     //签到动画
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
@@ -136,6 +147,7 @@
                 .inflate(R.layout.ly_dialog_daily_task_sign, null);
         signButton = (TextView) root_main_view.findViewById(R.id.tv_daily_sign);
         signButton.setOnClickListener(this);
+        defaultSignText = signButton.getText();
         View unsign = root_main_view.findViewById(R.id.unsign);
         unsign.setOnClickListener(this);
         View rule = root_main_view.findViewById(R.id.iv_rule_description);
@@ -168,6 +180,8 @@
         // A main-looper handler keeps the view changes on the UI thread whichever thread calls
         // updateSignState. arg1 = -1 refreshes the day text; arg1 = 1 turns the button red with
         // white text and starts the pulse only while today is unsigned (signStatus 0).
+        // arg1 = MSG_SIGN_STATE with arg2 = 1 stops the pulse, relabels the button as signed and
+        // dims it; with arg2 = 0 the layout's label and full opacity come back.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -182,6 +196,17 @@
 
                 if (msg.arg1 == -1) {
                     setSignDaysText();
+                }
+
+                if (msg.arg1 == MSG_SIGN_STATE) {
+                    if (msg.arg2 == 1) {
+                        stopSignAnimation();
+                        signButton.setText("今日已签到");
+                        signButton.setAlpha(0.6f);
+                    } else {
+                        signButton.setText(defaultSignText);
+                        signButton.setAlpha(1.0f);
+                    }
                 }
             }
         };
@@ -251,6 +276,13 @@
                 handler.sendMessage(message1);
             }
         }
+
+        // Posted after any highlight so that a signed day always ends with the pulse stopped and
+        // the button dimmed, whichever branch ran above.
+        Message stateMessage = Message.obtain();
+        stateMessage.arg1 = MSG_SIGN_STATE;
+        stateMessage.arg2 = signTaskGroup.signStatus != 0 ? 1 : 0;
+        handler.sendMessage(stateMessage);
     }
 
     @Override
@@ -258,7 +290,7 @@
         int viewId = v.getId();
         //签到
         if (viewId == R.id.tv_daily_sign) {
-            // Clicks on the sign button do nothing once today is signed (signStatus other than 0).
+            // Once today is signed (signStatus other than 0) a click only shows a toast saying so.
             if (signTaskGroup.signStatus == 0) {
                 if (signTaskAdapter.allDone) {
                     //事件埋点
@@ -287,6 +319,8 @@
                     LYEventCommit.commitEvent(mContext, LYEventCommit.event_qiandao, "点击_签到_未完成任务");
                     LYToastUtils.show(mContext, "请先完成今日任务，签到完成现金直接到账到微信");
                 }
+            } else {
+                LYToastUtils.show(mContext, "今日已签到，明天再来吧");
             }
         //关闭弹窗
         } else if (viewId == R.id.unsign) {
@@ -320,6 +354,15 @@
             e.printStackTrace();
         }
 
+        stopSignAnimation();
+        current = null;
+    }
+
+    /**
+     * Stops the pulse and puts the button back at its normal size, since cancelling leaves the
+     * scale wherever the animation happened to be.
+     */
+    private void stopSignAnimation() {
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
         }
@@ -329,7 +372,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        current = null;
+        if (signButton != null) {
+            signButton.setScaleX(1.0f);
+            signButton.setScaleY(1.0f);
+        }
     }
 
     @Override
